When a horizontal tab section leaves the window and comes back without being bound again, the tab strip is still there but the pager under it is blank, and it stays blank until the next bind. A section that returns should show the same items, on the page the user left, with its tab still highlighted and no replayed tab animation. Page views should still be released while the section is away. Binding new content should also start fresh: the first swipe after a rebind must not be treated as backward because of a page from the old content.

The blank pager follows directly from clearData. It sets the pager's adapter to null and removes its child views, and its own comment says the pager then shows nothing until bind sets the adapter again, and that this happens on both full and temporary detach. Nothing in that cleanup is paired with a step for the return trip, so the section depends on its host calling bind every time.

That dependence is not safe. A recycling list may keep a row that has just scrolled off and attach it again as it is, because its data has not changed. In that case the host sees no reason to bind, and the user gets a row of tabs over an empty area. Temporary detach has the same shape: the view is told that the detach has finished, and nothing here reacts.

The data needed to recover is already in place. clearData touches only the pager. The adapter object is held in mAdapter, and bind fills its list in place, so the items are still there after a detach. Setting the same adapter on the pager again is enough to bring the pages back, and it is the same call that bind makes.

Setting the adapter alone would leave a second fault, though. A ViewPager that loses its adapter falls back to page 0, and a freshly set adapter starts there. Take ten items with page 5 showing. Today a detach and re-attach give no page at all. With only the adapter restored, the pager would show page 0 while the strip still highlights the subtitle of page 5, since clearData never touches the strip. So the position has to survive the detach too.

The listener already tracks that position in lastPosition, but as a private field of an anonymous class, where clearData and bind cannot reach it. I move it to the view as mSelectedPosition and keep its meaning: it starts at 0 and is written after each selection. I prefer this to asking the pager for its current page at detach time, because a temporary detach can be followed by a full one. The second cleanup would then read 0 from an already emptied pager and overwrite the good value.

A flag, mPagesDropped, records that the pages are gone and are owed back. clearData sets it only when mItems is not null, so a section that was never bound has nothing to restore on its first attach. Running clearData twice leaves the flag true and the position untouched. restorePages returns at once when the flag is false, which makes it safe to call from both onAttachedToWindow and onFinishTemporaryDetach.

I considered simply not clearing on detach. That would cure the blank pager in one stroke, but it would keep the page views alive for every section that is off screen, and releasing them is clearly what clearData is for. Calling bind again from the attach callback is another option. It would need the banner and row arguments to be stored, would rebuild the tab titles, and would still land on page 0. Restoring just the pager is smaller and keeps the strip as the user left it.

The restore passes false for smooth scrolling, so the section comes back on its page and does not slide there. Moving from page 0 to page 5 makes the pager report a selection, and the listener would handle it as if the user had swiped. For page 4 of ten, adjust is 4, the multiple-of-four test sends it to the branch that always animates, and the highlight would replay on a tab that is already selected. I therefore let onPageSelected return early when the reported position equals mSelectedPosition. A ViewPager does not otherwise announce the page it is already on, so ordinary swipes and tab taps do not meet this condition.

Moving the position out of the listener also exposes a related error in bind. Today lastPosition is never reset, while setting the adapter puts the pager back on page 0. With ten items, suppose the user is on page 7, new content of ten items is bound, and the user swipes to page 1. Now adjust is 1, which is neither an edge nor a multiple of four, so direction decides, and 7 > 1 makes a forward swipe count as backward and animate. With the position reset to 0, the comparison is 0 > 1, and setDoAnim gets false, as for any other forward step within that range.

The reset is not only about animation. Once the position is used for restoring, a stale 7 would send freshly bound content to page 7 after its next detach, though the user has only seen page 0. So bind has to set mSelectedPosition to 0 and clear mPagesDropped, because it supplies the pages itself. A row that is bound while away and attached afterwards then finds the flag false, and restorePages leaves bind's result alone.

The place of that reset matters. It comes after notifyDataSetChanged, because a pager that still holds the adapter can correct its current page during that call and report a selection against the old position. It comes before setAdapter, because a pager carrying saved instance state can select its saved page inside that call. That selection should be the last word, and resetting afterwards would lose it.

A few things deliberately keep their behaviour. A null or empty banner is still ignored by bind. If the section was detached beforehand, its earlier pages now return on attach, which fits the existing comment about leaving previous pages as they were. The animation rule itself is the same apart from where the previous position comes from. The constructors are untouched, so tests that build the view with an activity and false still get what they expect.

For tests, the central case binds several items with different subtitles, selects a page past the first, detaches, and checks that the pager has no adapter. It then attaches again and expects the adapter back with the same current page. The temporary pair of callbacks deserves the same check, as does a temporary detach followed by a full one, where the position must not collapse to 0. An unbound section that is attached and detached should still have no adapter.

One more test should cover rebinding: select a late page, bind other content, detach and attach, and expect page 0. The animation side is harder to assert, since it needs some view into what the strip was last told through setDoAnim. I would probably check that by hand by swiping to page 1 after a rebind, and by returning to page 4 to confirm that the highlight stays still.

@@ -3,7 +3,8 @@
  * that lists each distinct subtitle once. Tabs and pages drive each other. A tapped tab jumps to
  * the first page whose subtitle matches its text. A selected page highlights the tab for its
  * item's subtitle and picks whether that change animates. bind fills one long-lived ProductAdapter
- * and the tab titles, while detaching drops the adapter and the pager's child views.
+ * and the tab titles. Detaching drops the adapter and the pager's child views; coming back without
+ * another bind sets the adapter again and returns to the page that was showing.
  */
 package com.xiaomi.shopviews.widget.homehorizontaltab;
 
@@ -47,6 +48,17 @@
      */
     public ArrayList<HomeSectionItem> mItems;
     public ProductAdapter mAdapter;
+    /**
+     * Page selected last. Starts at 0 and is updated after each selection, so a smaller new
+     * position means the user paged backward. It survives a detach, where the pager itself falls
+     * back to page 0, and bind resets it for the new content.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * True from the detach that dropped the pages of a bound section until restorePages or bind
+     * gives the pager its adapter again.
+     */
+    private boolean mPagesDropped = false;
 
     public HomeHorizontalTabViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,10 +104,6 @@
         // refreshed there.
         mAdapter = new ProductAdapter(context, hideTCPContent);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0 and is updated after each selection, so a smaller new position means the
-            // user paged backward.
-            private int lastPosition = 0;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -103,6 +111,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // restorePages brings back the page that is already recorded. The tab strip kept
+                // its highlight through the detach, so there is nothing to select or animate.
+                if (position == mSelectedPosition) {
+                    return;
+                }
                 HomeSectionItem item = mAdapter.getItem(position);
                 // Maps the position onto the data list; a division by zero follows if items is
                 // empty.
@@ -111,7 +124,7 @@
                 // multiple of 4, so it animates only when moving backward; position 4 or 9 always
                 // animates.
                 if ((adjust != 0) && (adjust != mAdapter.items.size() - 1) && (adjust % 4 != 0)) {
-                    if (lastPosition > position) {
+                    if (mSelectedPosition > position) {
                         mSlideTab.setDoAnim(true);
                     } else {
                         mSlideTab.setDoAnim(false);
@@ -121,7 +134,7 @@
                 }
                 // Pages that share a subtitle all highlight the same tab.
                 mSlideTab.setSelectedItemByTitle(item.subtitle);
-                lastPosition = position;
+                mSelectedPosition = position;
             }
 
             @Override
@@ -133,14 +146,48 @@
 
 
     /**
-     * Once this runs, the pager shows nothing until bind sets the adapter again; it runs on both
-     * full and temporary detach.
+     * Releases the page views while the section is away; it runs on both full and temporary detach.
+     * Once this runs, the pager shows nothing until restorePages or bind sets the adapter again.
+     * The adapter's items and mSelectedPosition are kept, so a temporary detach followed by a full
+     * one loses nothing.
      */
     private void clearData() {
         if (mViewPager != null) {
             mViewPager.setAdapter(null);
             mViewPager.removeAllViews();
-        }
+            // Before the first bind there are no pages to bring back.
+            mPagesDropped = mItems != null;
+        }
+    }
+
+    /**
+     * Counterpart of clearData: shows the items of the last bind again, on the page that was
+     * selected before the detach. Does nothing when no pages were dropped, or when bind has already
+     * set the adapter in the meantime.
+     */
+    private void restorePages() {
+        if (!mPagesDropped) {
+            return;
+        }
+        mPagesDropped = false;
+        mViewPager.setAdapter(mAdapter);
+        // The pager starts on page 0 after setAdapter; jump back without a visible scroll.
+        mViewPager.setCurrentItem(mSelectedPosition, false);
+    }
+
+    /**
+     * A list may attach a kept row again without binding it, so the pages have to come back here.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restorePages();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        restorePages();
     }
 
     @Override
@@ -175,6 +222,11 @@
             mAdapter.items.clear();
             mAdapter.items.addAll(mItems);
             mAdapter.notifyDataSetChanged();
+            // New content opens on page 0, so the old position must not decide the paging direction
+            // or a later restore. Reset before setAdapter, as a pager with saved state can select
+            // its saved page inside that call.
+            mSelectedPosition = 0;
+            mPagesDropped = false;
             mViewPager.setAdapter(mAdapter);
             // Keeps the order of first appearance, e.g. [A, B, A, C] becomes [A, B, C].
             ArrayList<String> titles = new ArrayList<>();
